The app tour test only ever pages forward with the Next button. It looks at whether the tour is closing and at the show-tour flag only after Done is clicked, so a tour that closes itself or clears the flag while paging still passes. Swiping is not covered at all: nothing says that Next goes on from a page the user swiped to, or that Done works after swiping to the end. Please cover both, so that a regression in how the tour pages or closes shows up here. All present checks must stay.

The tour test opens the tour from More, presses Next repeatedly, compares `pager.getCurrentItem()` with the expected page after each press, then clicks Done and checks `tour.isFinishing()` and the session's show-tour flag. Those checks are sound for the straight path, but what they establish about Done is weaker than it looks, because both facts credited to Done are read only once, after the click.

Take a tour of four pages and suppose a fault makes the Next press that reaches page 3 also finish the activity. Today the loop compares 3 with 3 and passes, the Done click follows, and `assertTrue(tour.isFinishing())` passes because the activity was finishing already. With `assertFalse(tour.isFinishing())` inside the loop, the same fault fails on the very press that causes it. The loop is the right place for it, since a single check after paging would not say which page went wrong.

The flag has the same shape of problem. The comment says Done clears it, yet nothing notices if a page change clears it first. The obvious check would be that it is true before Done, but I don't want to assume that: whatever prepares the home screen may well set the flag one way or the other. So I read it once the tour is open and require the same value after the last Next. If it starts as true, a page change that clears it now fails. If it starts as false, the new comparison adds little, and that starting value still has to be checked.

The second gap is swiping. The tour sits in a `ViewPager`, which a user can normally drag as well as advance with the button. If the activity kept its own count of Next presses, apart from the pager, the present test could not tell, because from a fresh start the count and the page always agree. The new case has to make them disagree.

With four pages, I move the pager to page 3, then back to page 2, and press Next. The right answer is 3. A private count that starts at zero would send the pager to page 1, so the comparison fails at once. Walking on down through pages 1 and 0 repeats this from every page but the last, and Next must land on 2 and then 1. It also exercises Next after the last page has been on show, where a button hidden at the end and never brought back would probably be a problem; whether `Screens.click` objects to a hidden view is something I still have to check.

I stand in for the swipe with `setCurrentItem` and not with touch events. Dispatching real drags would depend on the laid-out width and on fling thresholds, which makes for a brittle test about the library and not about this app. `setCurrentItem` still tells the page-change listeners which page was selected, and that is what the activity would react to. The price is that a tour with dragging switched off would still pass, so I say in the file's header comment how the swipe is simulated.

The swiped case ends by going to the last page without Next and clicking Done, with the closing state checked just before and just after and the flag checked at the end. The smallest tour allowed is two pages, as `pages > 1` already demands, and the new case demands the same through `last > 0`. With two pages the walk back covers only page 0, Next brings page 1, and the final move to the last page changes nothing, so the case still holds.

Both cases need the tour opened the same way, from the home screen through More and App tour. I move those steps, with their comment, into one private method instead of copying them. It is an instance method because `start` is probably inherited from the support class and may not be static. Moving the pager gets a small method too, since it always needs the same one-second idle and a check that it arrived.

I leave the Next click and its idle in the existing loop, so the comment about the idle there stays true. The final assertions after Done stay word for word, and no new import is needed. The version comparison has nothing to do with paging, so I don't touch it.

@@ -1,8 +1,8 @@
 /*
  * Covers two start-up rules: how version strings compare for the minimum-version lockout, and the
- * app tour opened from More, paged to the end and closed with Done. The comparison is checked
- * directly on MyRAARemoteConfig. The tour is started from the intent the More screen's row
- * produced.
+ * app tour opened from More, paged with Next or by swiping and closed with Done. The comparison is
+ * checked directly on MyRAARemoteConfig. The tour is started from the intent the More screen's row
+ * produced. A swipe is simulated by setting the pager's page.
  */
 package au.com.pelladex.myraa.account;
 
@@ -35,6 +35,23 @@
         Screens.enableClicks();
     }
 
+    /** Opens the tour with More > App tour, from the intent that tapping the row produced. */
+    private AppTourActivity openTourFromMore() {
+        // Screens.home gives the home screen, where tapping the text "More" and then "App tour"
+        // starts the tour.
+        MainActivity home = Screens.home();
+        Screens.tap(home, "More");
+        Screens.tap(home, "App tour");
+        return start(AppTourActivity.class, Screens.started());
+    }
+
+    /** Moves the pager to a page without the Next button, as a swipe does, and lets it settle. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** The lockout rule: only a minimum version above this app's (1.6.16) locks it out. */
     @Test
     public void onlyANewerMinimumVersionLocksTheAppOut() {
@@ -51,12 +68,8 @@
     /** More > App tour, paged through to Done, which stops the first-run tour. */
     @Test
     public void appTourFromMorePagesThroughToDone() {
-        // Screens.home gives the home screen, where tapping the text "More" and then "App tour"
-        // starts the tour.
-        MainActivity home = Screens.home();
-        Screens.tap(home, "More");
-        Screens.tap(home, "App tour");
-        AppTourActivity tour = start(AppTourActivity.class, Screens.started());
+        AppTourActivity tour = openTourFromMore();
+        boolean showTour = Screens.session().getShowTour();
         ViewPager pager = tour.findViewById(R.id.app_tour_view_pager);
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
@@ -67,11 +80,37 @@
             Screens.click(tour, R.id.app_tour_next_button);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(next, pager.getCurrentItem());
+            assertFalse(tour.isFinishing());
         }
+        // Paging alone leaves the flag as it was when the tour opened.
+        assertEquals(showTour, Screens.session().getShowTour());
         Screens.click(tour, R.id.app_tour_done_button);
         assertTrue(tour.isFinishing());
         // Done finishes the tour and clears the session's show-tour flag, which is what stops the
         // first-run tour.
         assertFalse(Screens.session().getShowTour());
     }
+
+    /** Next goes on from the page a swipe left on show, and Done works after swiping to the end. */
+    @Test
+    public void appTourNextAndDoneFollowASwipe() {
+        AppTourActivity tour = openTourFromMore();
+        ViewPager pager = tour.findViewById(R.id.app_tour_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        swipeTo(pager, last);
+        // From every page but the last, going backwards, so that the page on show and the number of
+        // Next presses so far do not run in step.
+        for (int page = last - 1; page >= 0; page--) {
+            swipeTo(pager, page);
+            Screens.click(tour, R.id.app_tour_next_button);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        swipeTo(pager, last);
+        assertFalse(tour.isFinishing());
+        Screens.click(tour, R.id.app_tour_done_button);
+        assertTrue(tour.isFinishing());
+        assertFalse(Screens.session().getShowTour());
+    }
 }
